The order tests mostly judge an order by what the app shows afterwards: an emptied cart, a Home screen, an entry in the order history. The server is asked what it stored only once, in the cash test. So a failed, cancelled or refused payment that still posts an order would go unnoticed. The same is true of an online order recorded with the wrong transaction, or a cart edit whose new quantity never reaches the order. Each order path should check how many orders the server holds and what the new one records. The Cancel choice should be covered too.

Today the cash test is the only place that asks the server stand-in what it holds after an order. It reads the second entry of get_order_detail for user 1 and checks the comment, the transaction id "0" and quantity "2". It never checks how many orders there are. The online test stops at the app's own order history, reached through the drawer. The refusal test stops at the alert text and the cart size. A payment that fails, is cancelled or is refused by the server is judged only by the cart keeping its line, with an alert or no screen starting. That shows what the app did with its own state. It does not show that nothing reached the server.

The gap is clearest in the online test. The failed answer and the paid answer are both fed back with the same intent, pay, so both carry the same trxn_id. Suppose the app wrongly posted an order on the failed answer and posted again on the paid one. Entry 1 of the history would then be the failed one. Its payment type would still read Online and its transaction id would still equal pay.getStringExtra("trxn_id"). The test would pass. Only a count of the server's orders catches that case. The count has to be taken before the failed answer is fed in and compared right after it. At the end it must have grown by exactly one.

I want one small helper that returns the number of orders the server holds for a user. It builds on the existing server() call with "u_id=" and the user's id. It reads the "data" array with optJSONArray and treats a missing array as zero orders. Ravi, user 2, may well have no orders at all, and a stand-in can plausibly answer such a user without a data array. getJSONArray would then throw, and the refusal test would fail for the wrong reason. The helper needs JSONArray imported from org.json, which the file already uses through JSONObject. I name it with the file's underscore style for ids (cat_id is the model), so its parameter is u_id.

I compare against a count taken inside each test rather than a fixed number. The cash test's comment says the new order is the second entry, so Asha probably starts with one order on the server. Even so, a count read at the start of the test keeps each assertion true without assuming how the stand-in is seeded or what another test left behind. Because of that, every test that uses the helper reads "before" once, right after the cart is filled and before any order path runs.

In the cash test, the count is read after the comment is filled. It is checked again right after the failed online try has settled. With Asha starting at probably one order, the present lines would accept a server holding two orders at that point, as long as entry 1 later looks like the cash order. With the new check, the count must still be 1 there, and it must be 2 after the cash order. The existing checks on entry 1 stay exactly as they are.

The online test gains the same pair of checks and a look at the server's record. After the paid answer reaches the recreated cart, the server must hold one order more. Entry 1 must carry a transaction_id equal to the trxn_id the app sent to the kit, and quantity "2" for the single product line, which was added with one plus. The history check already compares the app's view with trxn_id. This makes the server agree too. I do not check the comment here, because no comment is filled in this test and I would only be guessing how an empty one is stored.

I also widen the comment above the failed answer. It now says the failed payment keeps the line, starts no screen and records no order, so the comment matches the new assertion below it.

The refusal test signs in Ravi with a device-only address. The server answers "Please add a delivery address". After the cash try I assert the server's count for user 2 has not moved. After the cancelled kit, I run settle() first and then assert the same. settle() is harmless there, since a cancelled result should start no server call. It makes sure a stray call would have finished before the count is read. This test and the online test now call server() through the helper, so both must declare throws Exception, as the cash test already does.

The choice dialog offers Cash, Online and Cancel, and only the first two are ever clicked. I add a test that picks item 2 and then checks several things. No activity was started for a result, so no kit opened. No plain start is queued. The line is still there at quantity 2, the total still reads 998.0, and the server count has not moved. The 998.0 follows from the cart test, where product 0 of category 1 at quantity 2 shows 998.0. After that, the same cart presses place order again and picks Cash. The cart must then empty and the count grow by one. This proves that Cancel leaves the cart able to order. The Home start that cash triggers is taken with started(HomeActivity.class), which doubles as a check.

The last gap is the edit screen. The cart test shows that an edited quantity redraws in the cart, but nothing shows it reaches an order. The new test builds the same two lines as the cart test: product 0 at 2 and product 1 at 1. It raises the first to 4 with two pluses on the edit screen and resumes the cart. The total then reads 2295.0, the same figure the cart test pins. Cash then places the order. The server must hold one order more, and its products must read "4" and "1" in cart order. Under the present lines, an order that sent the pre-edit quantity "2" would pass every existing test.

I reuse the controller, pause and resume pattern from the cart test instead of open(). The edit screen only hands its result back when the cart resumes, just as there. The edit start is consumed with started(CartDetailsActivity.class), so the queue stays in order.

Edge cases I keep in mind come from the order of starts and server calls. paymentStarted clears plain starts, and addToCart clears the Home start it causes. So each new nextStarted() or started() call sees only what the step under test started. Every count that follows a server call is preceded by settle(), because answers arrive off the main thread. The helper itself calls the stand-in directly from the test thread, as server() already does, so it needs no settling of its own.

No existing assertion is removed or loosened. Everything only gains checks. The helpers other tests use, app() and paidAnswerWithCommas(), keep their signatures, so the bill and plans tests compile and behave as before.

@@ -23,6 +23,7 @@
 import com.pririmex.model.OderHistoryHolder;
 import com.pririmex.utils.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -260,6 +261,8 @@
         addToCart("1", 0, 1);
         CartActivity cart = open(CartActivity.class);
         fill(cart, R.id.et_comment, "Leave it at the gate");
+        // The server's count of her orders before anything is placed; each step below compares with it.
+        int before = orderCount("1");
         // An unpaid online try first: the cash order does not carry its transaction.
         click(cart, R.id.btn_place_order);
         // Item 1 of the choice dialog is Online; the kit's answer "payment_failed" comes back as
@@ -267,6 +270,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(cart).receiveResult(paymentStarted(cart), Activity.RESULT_OK, kitAnswer("payment_failed"));
         settle();
+        // The failed try records nothing on the server.
+        assertEquals(before, orderCount("1"));
         click(cart, R.id.btn_place_order);
         // Item 0 is Cash, and settle() lets the server's answer arrive.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -281,6 +286,8 @@
         // The order list is loaded through the drawer item, and the new order is its second entry.
         drawer(home, R.id.nav_order_detail);
         assertEquals("Cash", Constants.list_order_history.get(1).getPayment_type());
+        // Exactly one order was added, so the failed try did not slip in a second.
+        assertEquals(before + 1, orderCount("1"));
         // The server's record keeps the comment and quantity 2, and a transaction id of "0" even
         // though the failed online try carried one.
         JSONObject order = server("get_order_detail", "u_id=1").getJSONArray("data").getJSONObject(1);
@@ -290,9 +297,10 @@
     }
 
     @Test
-    public void onlineOrderIsPlacedOnlyWhenTheKitReportsPayment() {
+    public void onlineOrderIsPlacedOnlyWhenTheKitReportsPayment() throws Exception {
         signInAsha();
         addToCart("1", 0, 1);
+        int before = orderCount("1");
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
         CartActivity cart = controller.get();
         click(cart, R.id.btn_place_order);
@@ -304,11 +312,12 @@
         // 998.0 would not be equal.
         assertEquals(998.0f, pay.getSerializableExtra("trxn_amount"));
 
-        // A failed payment keeps the line and starts no screen.
+        // A failed payment keeps the line, starts no screen and records no order on the server.
         shadowOf(cart).receiveResult(pay, Activity.RESULT_OK, kitAnswer("payment_failed"));
         settle();
         assertEquals(1, Constants.list_cart.size());
         assertNull(nextStarted());
+        assertEquals(before, orderCount("1"));
 
         // Turned while the kit is open: the cart is made anew, and the kit's paid answer reaches it.
         controller.recreate();
@@ -323,15 +332,21 @@
         OderHistoryHolder newest = Constants.list_order_history.get(1);
         assertEquals("Online", newest.getPayment_type());
         assertEquals(pay.getStringExtra("trxn_id"), newest.getTranscation_id());
-    }
-
-    @Test
-    public void refusalsAndUnpaidAnswersKeepTheCart() {
+        // The server holds one order more, and its record carries the same trxn_id and quantity 2.
+        assertEquals(before + 1, orderCount("1"));
+        JSONObject order = server("get_order_detail", "u_id=1").getJSONArray("data").getJSONObject(1);
+        assertEquals(pay.getStringExtra("trxn_id"), order.getString("transaction_id"));
+        assertEquals("2", order.getJSONArray("products").getJSONObject(0).getString("qty"));
+    }
+
+    @Test
+    public void refusalsAndUnpaidAnswersKeepTheCart() throws Exception {
         signIn("2", "Ravi Kumar", "ravi@example.com", "9123456780");
         // An address kept on the device that the server does not hold: the server's refusal shows.
         store().setString("full_address", "Somewhere");
         // Product 0 of category 1 at quantity 1.
         addToCart("1", 0, 0);
+        int before = orderCount("2");
         CartActivity cart = open(CartActivity.class);
         click(cart, R.id.btn_place_order);
         // Cash goes to the server, which refuses; its message shows and the cart keeps its line.
@@ -339,6 +354,8 @@
         settle();
         assertEquals("Please add a delivery address", alertText());
         assertEquals(1, Constants.list_cart.size());
+        // The refusal leaves the server's orders for user 2 as they were.
+        assertEquals(before, orderCount("2"));
 
         click(cart, R.id.btn_place_order);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -347,6 +364,62 @@
         shadowOf(cart).receiveResult(pay, Activity.RESULT_CANCELED, kitAnswer("user_cancelled"));
         assertEquals(" User Cancelled ", alertText());
         assertEquals(1, Constants.list_cart.size());
+        settle();
+        assertEquals(before, orderCount("2"));
+    }
+
+    @Test
+    public void cancelInThePaymentChoicePlacesNothing() throws Exception {
+        signInAsha();
+        // Product 0 of category 1 at quantity 2, 998 in all.
+        addToCart("1", 0, 1);
+        int before = orderCount("1");
+        CartActivity cart = open(CartActivity.class);
+        click(cart, R.id.btn_place_order);
+        // Item 2 of the choice is Cancel: no kit starts, no screen opens and the line stays.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle();
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+        assertEquals(1, Constants.list_cart.size());
+        assertEquals("2", Constants.list_cart.get(0).getQty());
+        assertEquals("998.0", text(cart, R.id.tv_total_value));
+        assertEquals(before, orderCount("1"));
+        // The choice can be made again afterwards, and Cash then places the order as usual.
+        click(cart, R.id.btn_place_order);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        assertTrue(Constants.list_cart.isEmpty());
+        assertEquals(before + 1, orderCount("1"));
+        started(HomeActivity.class);
+    }
+
+    @Test
+    public void orderRecordsTheQuantitiesTheCartHoldsAfterAnEdit() throws Exception {
+        signInAsha();
+        // Product 0 of category 1 at quantity 2 and product 1 at quantity 1, as in the cart test.
+        addToCart("1", 0, 1);
+        addToCart("1", 1, 0);
+        int before = orderCount("1");
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity cart = controller.get();
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.recycler_cart);
+        row(lines, 0).findViewById(R.id.iv_edit).performClick();
+        controller.pause();
+        Activity edit = open(CartDetailsActivity.class, started(CartDetailsActivity.class));
+        // Two pluses take the first line from 2 to 4, and the cart total to 1996 + 299 = 2295.0.
+        click(edit, R.id.iv_plus, R.id.iv_plus, R.id.btn_add_to_cart);
+        controller.resume();
+        assertEquals("2295.0", text(cart, R.id.tv_total_value));
+        click(cart, R.id.btn_place_order);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        assertTrue(Constants.list_cart.isEmpty());
+        // The server's new order carries the edited quantity 4, not the 2 the line was added with.
+        assertEquals(before + 1, orderCount("1"));
+        JSONArray products = server("get_order_detail", "u_id=1").getJSONArray("data").getJSONObject(before).getJSONArray("products");
+        assertEquals(Arrays.asList("4", "1"), Arrays.asList(products.getJSONObject(0).getString("qty"),
+                products.getJSONObject(1).getString("qty")));
     }
 
     // ------------------------------------------------------------------ helpers (also used by BillTest and PlansTest)
@@ -484,4 +557,10 @@
             return new JSONObject(in.next());
         }
     }
+
+    /** How many orders the server stand-in holds for the user; a user with none may come back without a data array. */
+    static int orderCount(String u_id) throws Exception {
+        JSONArray data = server("get_order_detail", "u_id=" + u_id).optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
 }
